Both controls built by TrackingContentLambda are enabled purely by their text values. A screen that is still handling an earlier click cannot hold its control back: the texts are still filled in, so it stays enabled and each further click runs the action again.

Let a screen optionally tell this content that it is busy. While it is, the control should be disabled, and a click that still arrives should do nothing. When it is no longer busy, the texts decide again. This should work for both kinds of control. Screens that pass nothing new must compile and behave as today.

The content computes the enabled flag inside the call to x8_2.p. For kind 0 it is true when wf.q_2.W returns false for the current nameText value and for the two captured strings. For the other kind it is true when W returns false for the statusText value. Nothing else takes part, and the constructor has no parameter through which a screen could add a reason of its own. That is the whole gap: the flag says whether the input is complete, and never whether this is a good moment to act on it.

The gap matters because both actions probably start work that outlives the click. ActionLambda is built with a CoroutineScope and the view model, and the route form passes a save handler that is itself given a scope. If that work is launched rather than awaited, the click handler returns at once while the texts are still filled in. The control then looks ready, and a second tap runs the same save or ride action again.

I want the screen to own this fact, because only the screen or its view model knows when the work has ended. This content builds the action and hands it over, but gets no completion signal back. A private flag set on click and cleared when the action returns would clear too early if the work is launched, and one that is never cleared would lock the control after a failed attempt. So the content should read a state that somebody else writes.

The type I take is Compose's State, not MutableState like the three text holders. This class has no business writing the value, and the read-only type says so. It also lets a screen pass a derived state, for example one computed from the view model, without keeping a second mutable copy in step. A plain boolean would be simpler still, but it would be frozen into the content object, and a click handler could only see the value from the pass that built it.

Existing callers construct this class with seven arguments, and the route form ends its list with the kind. I keep that constructor exactly as it is and have it delegate to a longer one with null for the new state. Null then means that the screen has no such state. Only a value equal to Boolean.TRUE counts as busy, so a holder that contains null, or is not filled in yet, leaves the decision with the texts instead of failing on unboxing.

Take the route form with a start, a destination and minutes for which W returns false. Under the present lines the flag is !false && !false && !false, which is true, and it stays true however many saves are under way. Under the new lines the same texts with a busy state holding true add && !true, so the flag becomes false. Once the state turns false, the last term is true and the control is enabled again. With no busy state the last term is always true, so the result equals today's.

For the other kind, a status text that W returns false for gives true today. With the busy state at true it gives false, and with the state at false or absent it gives true. A status text for which W returns true keeps the control disabled in every case. Busy can only take the enabled state away; it never grants it, so an incomplete form cannot become clickable through this option.

Disabling alone leaves a small window. The flag is computed during composition, so if the first click turns the state to true, the control on screen keeps its old flag until the next pass. A quick second tap can land in between. For that reason the click action also checks the state when it is invoked and returns without calling the real action if it is busy. The check comes before the action, so an action that raises the flag itself does not block its own first run.

This check wraps the action only when a busy state was passed. Without one, the remembered object is the plain DeferredAction or ActionLambda, as now. The wrapper holds the state object and not its value, which matches how the actions already receive the text holders. A change from false to true therefore needs no new action, only a fresh read at click time.

Because the wrapper captures the state object, that object has to join the keys that decide whether the remembered action is still valid. Otherwise a screen that swaps in another holder would keep a guard bound to the old one. I compare it with changedInstance, since what matters is which object is held. The comparison runs on every pass, also for null, and is joined with the non-short-circuit operator so the number of slots stays constant. The comment in the second branch that counts three such calls has to say four.

I place the busy term last in both conditions. The existing reads then happen just as they do now, and the busy state is read only when the texts already allow the click. That is safe for recomposition: if a text blocks the control, the busy value cannot change the outcome, and a change to the observed text triggers a new pass that reads the busy state if it has become relevant. Several comments state what the flag or the rebuild depends on, and these need to be brought in line.

What this does not do is raise or clear the flag. A screen that passes a state must set it when work starts and clear it on success and failure alike, or the control stays disabled. If it is only raised inside a launched coroutine, clicks before that moment still go through. I say in the constructor comment that the screen owns the state. Whether the two current screens should opt in is a separate decision that depends on how their work reports its end, which still has to be checked.

Tests should pin down four things for each kind. Content built without a busy state is enabled or disabled by the texts alone. With complete texts, turning the state to true disables the control and turning it back enables it. Invoking the remembered action while the state is true leaves the real action uncalled, and invoking it while false calls it once. Finally, replacing the state object with another makes the next click obey the new one.

@@ -4,7 +4,8 @@
  * when the changed bits allow it, open a trace event while tracing, and remember a click action
  * inside a replace group. Then they pass that action and an enabled flag to x8_2.p. The three
  * MutableState fields are handed straight to the remembered action objects, so the actions and
- * this content share the same state holders.
+ * this content share the same state holders. A screen may also pass a busy state of its own. While
+ * it holds true, the control is disabled and a click that still arrives is dropped.
  */
 package app.screens;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import com.cyberel.timor.traveler.core.AppViewModel;
 import com.cyberel.timor.traveler.core.models.Ride;
@@ -38,13 +40,29 @@
     public final Object third;
     /**
      * Both branches pass all three state holders to the action they remember. Composition itself
-     * reads only nameText for kind 0 and only statusText otherwise.
+     * reads only nameText of the three for kind 0 and only statusText of them otherwise.
      */
     public final MutableState routeText;
     public final MutableState nameText;
     public final MutableState statusText;
+    /**
+     * Holds true while the screen is still handling an earlier click. Null when the screen has no
+     * such state. This class only reads it.
+     */
+    public final State busy;
 
+    /**
+     * Builds content whose control depends on the text values alone.
+     */
     public TrackingContentLambda(Object owner, Object second, Object third, MutableState routeText, MutableState nameText, MutableState statusText, int kind) {
+        this(owner, second, third, routeText, nameText, statusText, kind, null);
+    }
+
+    /**
+     * Builds content whose control is also held back while busy holds true. The screen owns busy
+     * and has to clear it again, or the control stays disabled.
+     */
+    public TrackingContentLambda(Object owner, Object second, Object third, MutableState routeText, MutableState nameText, MutableState statusText, int kind, State busy) {
         this.kind = kind;
         this.owner = owner;
         this.second = second;
@@ -52,6 +70,25 @@
         this.routeText = routeText;
         this.nameText = nameText;
         this.statusText = statusText;
+        this.busy = busy;
+    }
+
+    /**
+     * A missing state, or one that holds anything but true, counts as not busy.
+     */
+    private static boolean isBusy(State busy) {
+        return busy != null && Boolean.TRUE.equals(busy.getValue());
+    }
+
+    /**
+     * Wraps action so that a click is dropped while busy holds true. The state is read at click
+     * time, which covers clicks that arrive before the disabled control has been composed.
+     */
+    private static Function0 guard(Function0 action, State busy) {
+        if (busy == null) {
+            return action;
+        }
+        return () -> isBusy(busy) ? b0_2.a : action.invoke();
     }
 
     @Override
@@ -73,23 +110,29 @@
                     // The replace group keeps the remembered slot at a stable position from one
                     // pass to the next.
                     composer.startReplaceGroup(-764712281);
-                    boolean invalid = composer.changed(onSave);
+                    // Both comparisons run on every pass, even without a busy state, so the slots
+                    // stay aligned.
+                    boolean invalid = composer.changed(onSave) | composer.changedInstance(this.busy);
                     Object remembered = composer.rememberedValue();
                     MutableState nameText = this.nameText;
-                    // The action is rebuilt only when onSave differs from the last pass or nothing
-                    // has been stored yet. Edits to the text states do not rebuild it, because it
-                    // receives the state objects rather than their values.
+                    // The action is rebuilt only when onSave or the busy state object differs from
+                    // the last pass or nothing has been stored yet. New values inside the text or
+                    // busy states do not rebuild it, because it receives the state objects rather
+                    // than their values.
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        DeferredAction action = new DeferredAction(onSave, this.routeText, nameText, this.statusText, 0);
-                        composer.updateRememberedValue(action);
-                        remembered = action;
+                        remembered = guard(new DeferredAction(onSave, this.routeText, nameText, this.statusText, 0), this.busy);
+                        composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0)remembered;
                     composer.endReplaceGroup();
-                    // The third argument is true only when W returns false for the current
-                    // nameText value and for both captured strings. Reading nameText here makes
-                    // this scope recompose when it changes.
-                    x8_2.p(onClick, null, !wf.q_2.W((String)nameText.getValue()) && !wf.q_2.W(((String)this.second)) && !wf.q_2.W(((String)this.third)), null, null, null, PlanFormLambdas.lambdaHeader, composer, 805306368, 506);
+                    // The control is enabled only when W returns false for the current nameText
+                    // value and for both captured strings, and the screen is not busy. Reading
+                    // the states here makes this scope recompose when they change.
+                    boolean enabled = !wf.q_2.W((String)nameText.getValue())
+                            && !wf.q_2.W(((String)this.second))
+                            && !wf.q_2.W(((String)this.third))
+                            && !isBusy(this.busy);
+                    x8_2.p(onClick, null, enabled, null, null, null, PlanFormLambdas.lambdaHeader, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -107,24 +150,25 @@
                         ComposerKt.traceEventStart(-154942870, changed, -1, "com.cyberel.timor.traveler.ui.rides.RideTrackingScreen.<anonymous>.<anonymous>.<anonymous> (RideTrackingScreen.kt:393)");
                     }
                     composer.startReplaceGroup(401191868);
-                    // The non-short-circuit | makes all three changedInstance calls run on every
+                    // The non-short-circuit | makes all four changedInstance calls run on every
                     // pass. Each one reads and records a slot, so skipping one would misalign the
                     // slots that follow.
-                    boolean invalid = composer.changedInstance((CoroutineScope)this.owner) | composer.changedInstance(appViewModel) | composer.changedInstance(((Ride)this.third));
+                    boolean invalid = composer.changedInstance((CoroutineScope)this.owner) | composer.changedInstance(appViewModel) | composer.changedInstance(((Ride)this.third)) | composer.changedInstance(this.busy);
                     CoroutineScope scope = (CoroutineScope)this.owner;
                     Ride ride = (Ride)this.third;
                     Object remembered = composer.rememberedValue();
-                    // A new scope, view model or ride instance yields a fresh ActionLambda bound
-                    // to the new objects.
+                    // A new scope, view model, ride or busy state instance yields a fresh
+                    // ActionLambda bound to the new objects.
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ActionLambda(scope, this.routeText, this.nameText, appViewModel, ride, this.statusText);
+                        remembered = guard(new ActionLambda(scope, this.routeText, this.nameText, appViewModel, ride, this.statusText), this.busy);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0)remembered;
                     composer.endReplaceGroup();
-                    // The enabled flag depends on statusText alone, and reading it here subscribes
-                    // this scope to its changes.
-                    x8_2.p(onClick, null, !wf.q_2.W((String)this.statusText.getValue()), null, null, null, ServiceComposables.serviceLambda8, composer, 805306368, 506);
+                    // The enabled flag depends on statusText and the busy state, and reading them
+                    // here subscribes this scope to their changes.
+                    boolean enabled = !wf.q_2.W((String)this.statusText.getValue()) && !isBusy(this.busy);
+                    x8_2.p(onClick, null, enabled, null, null, null, ServiceComposables.serviceLambda8, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
